Four URLs in `Endpoints` end with "/" and are only prefixes: `DOCUMENT_BY_ORDER_ID`, `ROSTER`, `STATIONS_BY_NAME` and `ROUTE`. Every caller has to join the last part by hand, remember not to add a second slash, and escape the value itself. A station name with a space or a diacritic gives an invalid URL if the caller forgets that.

Let callers, from Kotlin and from Java, pass the plain value for each of these four endpoints and get back a complete, correctly escaped URL. The existing constants must keep their names and values.

`Endpoints` mixes two kinds of constant. Most, such as `ROUTE_NEXT`, are complete URLs that can go straight into a request. `DOCUMENT_BY_ORDER_ID`, `ROSTER`, `STATIONS_BY_NAME` and `ROUTE` end with "/" and are useless for a specific order or station until something is appended. The only help a caller gets today is a comment, which for the document endpoint says not to add another slash.

That leaves two mistakes open. The first is the slash: a caller who writes `DOCUMENT_BY_ORDER_ID + "/" + id` gets a path with an empty segment in it. The second is escaping, which the present comments do not mention at all. It matters most for `STATIONS_BY_NAME`, because a station name is free text and can easily contain a space or an accented letter.

Take the name `Nové Mesto`. With plain concatenation, `STATIONS_BY_NAME + name` ends in `station/name/Nové Mesto`, which has a raw space and a raw non-ASCII letter in the path. With the new `stationsByName`, the same input ends in `station/name/Nov%C3%A9%20Mesto`. For an order id such as `12345`, both ways end in `document/by-order/12345`, so a caller who already joins a numeric id correctly can move over without any change in the request.

I want one function per prefix, named after its constant: `documentByOrderId`, `roster`, `stationsByName` and `route`. A single public helper that takes any prefix would be shorter, but it would also accept a complete URL like `ROUTE_NEXT`, and the result would be glued together without a slash. Keeping the joining helper private and exposing four narrow functions means the prefix is always one that ends with "/".

For the escaping, `URLEncoder` from the standard library does nearly what is needed, but it targets form data and writes a space as `+`. In a path, a `+` is a literal plus sign, so the helper turns it into `%20` afterwards. This replacement cannot damage a real plus in the input, because the encoder has already written that one as `%2B`. An input of `A+B C` therefore becomes `A%2BB%20C`. I pass the charset by name, since the overload that takes a `Charset` object is newer and may be missing on older Android versions.

A slash inside the value is also escaped, so `A/B` becomes `A%2FB` and stays one segment, where concatenation would produce two. That is right for a station name or an order id. It does mean that `roster` and `route` accept exactly one segment, and a caller that appends several segments to `ROSTER` or `ROUTE` should stay with the constant. I call their parameter `segment` because the constants do not say what kind of value follows them. Whether the server accepts `%2F` in a station name still has to be checked, but the unescaped form would address a different path anyway.

The functions expect raw values. If a caller already escapes the name and then switches to `stationsByName`, the percent signs are escaped a second time and `%20` turns into `%2520`. For that reason the parameter documentation says that the value must not be encoded yet, and each call site has to be looked at when it moves over. An empty string gives the bare prefix, the same as concatenation does, and I leave that alone because I cannot tell from the constants whether a bare `ROSTER` request is meaningful.

The constants themselves stay as they are. Request classes elsewhere already use other constants of this object, for example `TRAIN_DELAY` from Java code, so nothing may be renamed or made private. Java use is also the reason for `@JvmStatic` on the four functions: it lets Java code write `Endpoints.stationsByName(name)` rather than going through `INSTANCE`, which matches how it reads the constants.

The comments need attention too. The one above `DOCUMENT_BY_ORDER_ID` and the one above `ROSTER` should point to the functions, so that someone who finds the prefix first also finds the safer way. The description of the whole object should state the rule once: a constant that ends with "/" is a prefix, and the matching function completes it. Without that, the two styles in one object would look accidental.

A test should pin down that each function starts with its own constant, since mixing up two prefixes is the easiest slip here. It should then check `stationsByName` with a space, an accented letter, a plus sign and a slash, because those are the cases where the result differs from concatenation. A plain numeric id through `documentByOrderId` should equal the constant followed by that id, with a single slash between them.

@@ -1,7 +1,12 @@
 package sk.dormelin.mobapp.android.network
+
+import java.net.URLEncoder
 
 /**
  * Object that holds the URLs of the REST endpoints used by the app.
+ *
+ * A constant that ends with "/" is only a prefix. The function with the matching name returns the
+ * complete URL: it appends one path segment and percent-encodes it, so callers pass the raw value.
  */
 object Endpoints {
     /**
@@ -19,10 +24,19 @@
     const val SUPPORTED_VERSION: String = "https://app.railway.example/api/supported-version"
 
     /**
-     * Ends with "/", so a caller appending an order id must not add another slash.
+     * Ends with "/", so a caller appending an order id must not add another slash. Prefer
+     * [documentByOrderId], which builds the complete URL.
      */
     const val DOCUMENT_BY_ORDER_ID: String = HOST + "document/by-order/"
 
+    /**
+     * Returns the complete [DOCUMENT_BY_ORDER_ID] URL for one order.
+     *
+     * @param orderId raw order id, not yet encoded
+     */
+    @JvmStatic
+    fun documentByOrderId(orderId: String): String = withSegment(DOCUMENT_BY_ORDER_ID, orderId)
+
     /*
      * Test endpoint for debugging purposes
      */
@@ -80,13 +94,38 @@
 
     /**
      * ROSTER, STATIONS_BY_NAME and ROUTE also end with "/", unlike ROUTE_NEXT or ROUTE_PRICING,
-     * which are complete paths.
+     * which are complete paths. Prefer [roster], [stationsByName] and [route], which build the
+     * complete URL.
      */
     const val ROSTER: String = HOST + "station/"
 
+    /**
+     * Returns the [ROSTER] URL completed with one path segment.
+     *
+     * @param segment raw value, not yet encoded; a "/" in it does not start a new segment
+     */
+    @JvmStatic
+    fun roster(segment: String): String = withSegment(ROSTER, segment)
+
     const val STATIONS_BY_NAME: String = HOST + "station/name/"
 
+    /**
+     * Returns the complete [STATIONS_BY_NAME] URL for one name.
+     *
+     * @param name raw station name, not yet encoded; it may contain spaces and diacritics
+     */
+    @JvmStatic
+    fun stationsByName(name: String): String = withSegment(STATIONS_BY_NAME, name)
+
     const val ROUTE: String = HOST + "route/"
+
+    /**
+     * Returns the [ROUTE] URL completed with one path segment.
+     *
+     * @param segment raw value, not yet encoded; a "/" in it does not start a new segment
+     */
+    @JvmStatic
+    fun route(segment: String): String = withSegment(ROUTE, segment)
 
     const val ROUTE_NEXT: String = HOST + "route/next"
 
@@ -176,4 +215,12 @@
      */
     const val NEWS_RSS_FEED: String = "https://www.railway.example/feed/?post_type=aktuality"
 
+    /**
+     * Appends [segment] to [prefix], which must end with "/". URLEncoder writes a space as "+",
+     * but in a path that is a literal plus sign, so it is replaced with "%20". A "+" in the raw
+     * value is not affected, because it is already encoded as "%2B" by then.
+     */
+    private fun withSegment(prefix: String, segment: String): String =
+        prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
 }
